ExpandableTextView judges whether its text is too long by comparing the text with the height the view has at that moment. Once a text has been opened, or was short enough to show in full, a longer one set afterwards is never collapsed. A line limit given in the layout is dropped in favour of the default on collapse, and changing the limit or the width leaves the old result standing. Collapsing should always follow the current text, limit and width. New text should start collapsed, while a text the reader has opened should stay open when only the limit or width changes.

The check for an overlong text lives inside the setter of value. It posts a lambda that compares textView.lineCount * textView.lineHeight with textView.height, and stores the answer in truncated. The setter of truncated then calls setCollapsed, which sets maxLines and the shadow. The weakness is that textView.height depends on maxLines, and maxLines is exactly what the previous answer changed. The check therefore measures the new text against the state left behind by the old one.

Take lines of 40 px, a text view that wraps its content, and the default lineLimit of 5. A short text gives false, so setCollapsed(false) sets maxLines to Integer.MAX_VALUE. If an 8-line text is set next, the view grows to at least 320 px. The comparison is then 320 > 320 at best, which is false. The text stays fully expanded, and because the click listener only acts when truncated is true, taps do nothing either. The same happens when the reader opens a long text and another long text replaces it.

This order of events is probably common rather than exotic. The event ticket screen has an ExpandableTextView called eventDescriptionView, and its description is probably filled in once the event has loaded, after the view has already been laid out at least once.

The limit has a related fault. While reading the attributes, the code writes the layout's number only to textView.maxLines, and the comment there admits that collapsing later still uses lineLimit. With a layout limit of 3 and a 4-line text, the first check compares 160 px with roughly 120 px and finds the text truncated. setCollapsed(true) then sets maxLines to 5, so all 4 lines appear with the shadow lying over a text that hides nothing. lineLimit is also a plain property, so assigning it after the text is set has no effect until something else calls setCollapsed.

The core of the fix is a test that does not depend on whether the text is open. TextView.lineCount reports the lines of the whole text layout even when maxLines shows fewer of them, provided the text view does not ellipsize; the layout still has to be checked for that. So lineCount > lineLimit gives the same answer in both states. For the 8-line text it is 8 > 5, which is true however tall the view happens to be.

I keep the height comparison as a second condition instead of replacing it. A view with a small fixed height can cut off a text that is within the line limit: 4 lines of 40 px need 160 px, which exceeds a 100 px view, although 4 is not more than 5. Today that counts as truncated, and it should go on doing so. Joining the two conditions with an or means that every text that is too tall for its view still counts.

The obvious alternative is to reset maxLines to lineLimit before every check and leave the comparison alone. That would repair a replaced text, but a check after a width change would have to close a text the reader is looking at just to measure it. It would also stay sensitive to padding, because 6 lines can fit in the height of 5 lines plus generous padding. I do still set maxLines to lineLimit when new text arrives, but only so that a long text is not drawn in full for the frame before the posted check runs.

The reader's choice and the measured result need to be kept apart. At present isCollapsed mixes them, since each check overwrites whatever the last tap chose. I replace it with isOpen, which only a tap or a new text changes, and work out the collapsed state from truncated and isOpen in one function, showState. Setting value resets isOpen to false, so new text starts shut as it does today whenever it is found truncated. A new limit or width leaves isOpen alone, so an opened text stays open and the next tap closes it to the current limit.

For the limit, lineLimit gets a setter that applies the number to a shut text and asks for a fresh check. The attribute reading can then assign lineLimit itself, so the layout's number is the one used on every later collapse. A layout that sets its own limit will therefore collapse to that number instead of 5, which is a visible but intended difference. Without the attribute the default of 5 still applies, and code that assigns lineLimit later still has the last word. That setter runs during construction, which is safe because the attributes are read in the init block, after the property initializers.

For the width, I override onSizeChanged and repeat the check only when w differs from oldw. A text of 4 lines on a wide screen may wrap to 7 on a narrow one; today nothing measures it again, so it stays uncollapsible, whereas now 7 > 5 collapses it. Height changes are ignored on purpose, because opening and shutting the text changes the height. I do not touch maxLines directly in onSizeChanged, since that would request a layout in the middle of a layout pass; the posted check does it afterwards.

Several checks can now be queued at once, for instance when limit and text are set together. This is harmless, because each one reads the current text, limit and height when it runs, and none of them changes isOpen. A tap that lands between two checks is respected for the same reason. Remembering isOpen when the whole view is re-created is a separate matter, which I leave alone.

Tests should set a short text, let layout finish, then set an 8-line one and expect 5 visible lines with the shadow shown. The same should hold after a tap has opened an earlier long text. Another case should inflate with a limit of 3 and expect 3 lines after collapse, and after a pair of taps. Others should open a text, change lineLimit or the width, and expect it to remain open until the next tap. Finally, a 4-line text in a 100 px text view should still be reported as truncated, which protects the height condition.

@@ -1,9 +1,9 @@
 /*
- * Shows a text block that collapses to a line limit with a shadow overlay once its full text is
- * found to need more height than the view has, and toggles open and shut on each tap. Setting
- * value stores the text, then measures it after the next layout pass. That result drives
- * setCollapsed, which keeps the max line count, the shadow visibility and the collapsed flag in
- * step.
+ * Shows a text block that collapses to lineLimit lines with a shadow overlay once its full text is
+ * found to have more lines than that, or to need more height than the view has, and toggles open
+ * and shut on each tap. A new value, lineLimit or width has the text checked again after the next
+ * layout pass. That result and the last tap together drive showState, which keeps the max line
+ * count and the shadow visibility in step. New text always starts shut.
  */
 package net.garvolia.android.views
 
@@ -21,7 +21,16 @@
 
   val binding = inflate(context, true)
 
+  // Number of lines shown while the text is shut.
   var lineLimit = 5
+    set(lineLimit) {
+      field = lineLimit
+      // A text opened by the reader stays open; only a shut one takes the new limit at once.
+      if (isOpen.not()) {
+        textView.maxLines = lineLimit
+      }
+      checkTruncation()
+    }
 
   private var isShadowShown = true
   set(isShadowShown) {
@@ -38,21 +47,24 @@
   var value: String? = null
     set(value) {
       field = value
+      // New text starts shut. The limit is set before the check has run, so that a long text is
+      // not drawn in full for a frame.
+      isOpen = false
+      textView.maxLines = lineLimit
       textView.text = value
-
-      // Posted so that lineCount and height are read after layout; for example, 8 lines of 40 px
-      // need 320 px, which exceeds a 200 px view, so truncated becomes true.
-      textView.post { truncated = textView.lineCount * textView.lineHeight > textView.height }
+      checkTruncation()
     }
 
   private var truncated: Boolean? = null
     set(value) {
       field = value
       // Null or false expands the text fully and hides the shadow.
-      setCollapsed(value == true)
+      showState()
     }
 
-  private var isCollapsed = false
+  // The reader's choice, made by tapping. It is kept when the limit or the width changes, and
+  // reset when new text is set.
+  private var isOpen = false
 
   private val rootView by lazy {
     binding.expandableTextViewRootView
@@ -68,7 +80,8 @@
     setOnClickListener {
       // Taps do nothing unless the text was found truncated.
       if (truncated == true) {
-        setCollapsed(isCollapsed.not())
+        isOpen = isOpen.not()
+        showState()
       }
     }
     attrSet.getAttributes()
@@ -82,8 +95,8 @@
       0
     )
     try {
-      // Only maxLines changes here; collapsing later still uses lineLimit.
-      textView.maxLines = typedArray.getInt(
+      // The setter also passes the limit on to the text view.
+      lineLimit = typedArray.getInt(
         0,
         lineLimit
       )
@@ -107,14 +120,30 @@
     return ExpandableTextViewBinding.inflate(layoutInflater, this, attachToParent)
   }
 
-  private fun setCollapsed(isCollapsed: Boolean) {
-    this.isCollapsed = isCollapsed
-    if (isCollapsed) {
-      isShadowShown = true
-      textView.maxLines = lineLimit
-    } else {
-      isShadowShown = false
-      textView.maxLines = Integer.MAX_VALUE
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // A new width can move the line breaks. Height is ignored, as opening and shutting changes it.
+    if (w != oldw) {
+      checkTruncation()
     }
   }
+
+  private fun checkTruncation() {
+    // Posted so that lineCount and height are read after layout.
+    textView.post { truncated = isTextTooLong() }
+  }
+
+  private fun isTextTooLong(): Boolean {
+    // Counts the lines of the whole text, so the answer is the same whether it is open or shut.
+    val lineCount = textView.lineCount
+    // The height matters when the view is lower than the limit allows; for example, 4 lines of
+    // 40 px need 160 px, which exceeds a 100 px view.
+    return lineCount > lineLimit || lineCount * textView.lineHeight > textView.height
+  }
+
+  private fun showState() {
+    val isCollapsed = truncated == true && isOpen.not()
+    isShadowShown = isCollapsed
+    textView.maxLines = if (isCollapsed) lineLimit else Integer.MAX_VALUE
+  }
 }
